The login reply's cheers and product-unlocked indicators are plain numbers, so every caller has to decide on its own which values mean "yes". The model should offer a yes/no reading of both indicators, so that all callers treat a missing value and a non-zero value the same way.

Right now `is_cheers` and `is_product_unlocked` are ints that are returned as they are by `getIs_cheers()` and `getIs_product_unlocked()`. The comment on `is_cheers` says so directly: callers compare the raw number themselves, and the value is 0 when the reply leaves it out. Both fields really are on/off indicators. The int type probably just follows how the server sends them. Because of that, each screen that checks them has to pick its own rule, such as `== 1` or `!= 0`. Two such rules would disagree if the server ever sent a value like 2.

I will add two boolean accessors next to the int getters, `isCheers()` and `isProductUnlocked()`. Each one treats any non-zero value as true. I am not changing the field types to boolean. The object is filled by reflection from the reply, so the field type has to match what the server sends, and changing it could break parsing. The int getters also stay as they are, because existing code may already read them. The new methods are only a convenience and do not change any stored or parsed data. The naming copies the existing `isNew_user()` / `isUser_already_exist()` style, but in camel case, so they cannot be confused with a field-mapped name.

The comment on `is_cheers` stops being true once the model offers a boolean reading, so I will reword it. It will still say the value is 0 when absent and will point to the new accessor. The comment on `getRegistration_required` is about a real boolean field and does not need to change.

Examples: a reply with `is_cheers` set to 1 gives `getIs_cheers()` → 1 today, and after the change `isCheers()` → true. A reply that leaves out `is_product_unlocked` gives `getIs_product_unlocked()` → 0 both before and after, and `isProductUnlocked()` → false. A test should check that 0 and absent both map to false, that 1 maps to true, and that another non-zero value such as 2 also maps to true, while the int getters keep returning the raw numbers.

@@ -38,8 +38,8 @@
     private String message;
     private String location_id;
     /**
-     * An int rather than a boolean, so callers compare the raw number themselves; like
-     * is_product_unlocked it is 0 when absent.
+     * An int rather than a boolean, as the reply sends it; like is_product_unlocked it is 0 when
+     * absent. isCheers() reads it as a flag for callers that only need yes or no.
      */
     private int is_cheers;
     private int is_product_unlocked;
@@ -220,6 +220,21 @@
         return is_product_unlocked;
     }
 
+    /**
+     * Reads is_cheers as a flag: any non-zero value is true, and 0 or an absent value is false.
+     */
+    public boolean isCheers() {
+        return is_cheers != 0;
+    }
+
+    /**
+     * Reads is_product_unlocked as a flag: any non-zero value is true, and 0 or an absent value
+     * is false.
+     */
+    public boolean isProductUnlocked() {
+        return is_product_unlocked != 0;
+    }
+
     public ModelResetPassInfo getResetPasswordSection() {
         return resetPasswordSection;
     }
